The test harness gives the phone the same two LTE cells from the moment it is built until it is closed, so no test can take a running app from one set of cells to another. For an app that collects cells on the move, that is the central case. A test should be able to choose which LTE cells are in reach, change them at any time, including to none, and arrive somewhere new with a GPS fix. It should also be able to teach the service cells the phone does not see yet. Existing tests must keep their two cells and behave as before.

The harness fixes the radio side of the device once. `cells` is a `val` holding a serving cell with identity 1001 at -90 and a neighbour 1002 at -105, and the `init` block passes their second halves to the telephony shadow. The function that builds such a pair, `lte`, is private, so a test can neither make another cell nor put one in place through the harness. A GPS fix can be delivered anywhere, but the phone goes on hearing 1001 and 1002 wherever it supposedly is.

`seed` has the same limit from the other side. It always teaches the service the records in `cells`, so calling it for a second place only teaches 1001 and 1002 again at different coordinates. A scene where one neighbourhood is known and the next is not, or where both are known with different cells, cannot be written. The tests already distinguish the error tone from the new-cells chime, so which cells the phone meets clearly matters to what the app does.

A test could fetch the telephony manager and call the shadow itself, but then `cells` would no longer match what the phone reports, and a later `seed` would quietly teach the wrong records. So I keep the two together: one function, `showCells`, replaces `cells` and feeds the shadow from the same list. `cells` becomes a `var` with a private setter, which leaves readers unaffected and makes that function the only way to change it. The `init` block goes through it too, so the start is no special case. A constructor parameter would only choose the first set and would not help with a run already under way.

Each entry stays a pair of the app's `CellRecord` and the platform's cell info, because `seed` needs the first half and the shadow the second. That type now appears in several signatures, so I give it the alias `HarnessCell`. An alias is the same type to the compiler, so code that already reads `cells` should keep compiling. `lte` becomes public with its parameters as they are: identity, signal and whether the cell is registered. Area code 4711, physical id 17 and channel 6300 stay fixed in both halves; varying them would mean checking the number types `CellRecord` expects, and a different identity is enough to make a different cell.

For the usual move I add `moveTo`, which shows the new cells and then delivers the fix through `gps`. The order matters: `gps` probably lets the main looper run, and a cycle that happens to be due then should not find the old cells at the new place. It takes an accuracy with the same 5 m default that `gps` has. `showCells` remains usable alone, for cells that change while the phone stands still.

Take a test that wants the phone to hear only `lte(2001, -80, true)` at 53.0, 13.4. Today the nearest it can get is a fix there, with the shadow still reporting 1001 and 1002. With `moveTo(53.0, 13.4, listOf(lte(2001, -80, true)))` the shadow reports 2001 alone, and `cells` holds that one entry. Likewise `seed(53.0, 13.4)` today teaches 1001 and 1002; given the list with 2001 as a third argument it teaches 2001 and leaves the phone's cells untouched, while without that argument it teaches whatever is in `cells`.

An empty list is legal and hands the shadow an empty list, which stands for a dead spot. Whether the app counts a cycle without cells still has to be checked before a test combines that with `nextCycle`, which may otherwise wait for a count that never comes. Existing calls such as `h.seed(52.52, 13.40)` and `h.gps(52.52, 13.40)` keep their meaning, since the new parameter of `seed` has a default and the starting cells are the same two.

A test should start a run at the usual place, move to a cell the service does not know, run one more cycle and pin down that the app treats it as new. A second should seed the next place beforehand and check that the estimate follows the phone there. It is also worth asserting that `cells` matches the list last shown, because a plain `seed` depends on it.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.media.AudioTrack
+import android.telephony.CellInfoLte
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
     }
 }
 
+/** One cell twice over: as the app should record it, and as the phone reports it. */
+typealias HarnessCell = Pair<CellRecord, CellInfoLte>
+
 /**
  * Runs MainActivity as the launcher does, pointed through its URL setting at a locator stand-in,
  * with the device's part (cells, GPS fix, location permission) fed through Robolectric's shadows.
@@ -51,8 +55,12 @@
     val service = LocatorStandIn(permissions, apkVersion)
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
-    /** Two LTE cells: a serving one and a neighbour. */
-    val cells = listOf(lte(1001, -90, true), lte(1002, -105, false))
+    /**
+     * The cells in the phone's reach. At the start two LTE cells, a serving one and a neighbour;
+     * showCells and moveTo change them.
+     */
+    var cells: List<HarnessCell> = listOf(lte(1001, -90, true), lte(1002, -105, false))
+        private set
 
     init {
         AppState.setRunning(false)
@@ -60,21 +68,37 @@
         PlayableAudioTrack.writes.clear()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Prefs.setBaseUrl(app, service.baseUrl)
-        val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(tm).setAllCellInfo(cells.map { it.second })
+        showCells(cells)
     }
 
-    private fun lte(ci: Int, rsrp: Int, registered: Boolean) = CellRecord("LTE", registered, 262, 1, 4711,
+    /** Puts these cells in the phone's reach in place of the ones before; an empty list is a dead spot. */
+    fun showCells(seen: List<HarnessCell>) {
+        cells = seen
+        val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(tm).setAllCellInfo(seen.map { it.second })
+    }
+
+    /** An LTE cell for showCells, moveTo and seed; cells with different ci are different cells. */
+    fun lte(ci: Int, rsrp: Int, registered: Boolean) = CellRecord("LTE", registered, 262, 1, 4711,
         ci.toLong(), 17, 6300, rsrp, -10, null) to CellInfoLteBuilder.newBuilder().setRegistered(registered)
         .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("262").setMnc("01").setTac(4711).setCi(ci)
             .setPci(17).setEarfcn(6300).build())
         .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).setRsrq(-10).build())
         .build()
 
-    /** Teaches the service the harness's cells at a place, as another collector would. */
-    fun seed(lat: Double, lon: Double) {
+    /**
+     * Teaches the service cells at a place, as another collector would: the ones in the phone's
+     * reach, or others that it is yet to meet.
+     */
+    fun seed(lat: Double, lon: Double, taught: List<HarnessCell> = cells) {
         val token = (ApiClient.register(service.baseUrl) as RegisterResult.Success).token
-        ApiClient.locate(service.baseUrl, ScanCsv.build(cells.map { it.first }), LearnFix(lat, lon, null, null), token)
+        ApiClient.locate(service.baseUrl, ScanCsv.build(taught.map { it.first }), LearnFix(lat, lon, null, null), token)
+    }
+
+    /** Takes the phone to another place: other cells come into reach, then a GPS fix arrives there. */
+    fun moveTo(lat: Double, lon: Double, seen: List<HarnessCell>, accuracyM: Float = 5f) {
+        showCells(seen)
+        gps(lat, lon, accuracyM)
     }
 
     /** Delivers a GPS fix to whoever listens to the GPS provider. */
